A failed refresh currently destroys the content it was meant to replace. When downloadFile is allowed to overwrite and the request or transfer fails, the previous file is gone. When downloadAndUnzip is told to remove the old content, it empties the folder before knowing whether the archive can be extracted.

In both cases the old content should survive until the new content is complete, and a failed replacement should leave no half-finished files behind. When old content is to be replaced, an archive that yields no entries should count as a failure. Successful refreshes, and extraction that keeps the old content, should work as they do today.

Both entry points have the same flaw: they give up the old content before they hold the new. In downloadFile the stream is opened directly on dstFile, so an existing file is truncated before the first byte is read, and the catch block then calls dstFile.delete() for any failure at all. In downloadAndUnzip the archive is downloaded first, which is good, but with removeSrc the folder is emptied before unzip is even called.

The download case is the worse of the two, because it does not even need a broken transfer. Take an existing settings.json of 4000 bytes, overwriting allowed, and a server that answers 503. At present code>=400 holds, the exception is thrown, and the outer catch deletes settings.json, although nothing has been written yet. The caller gets false and has lost a usable file. With the change the same call still returns false, but no partial file has been created at that point, so there is nothing to delete and the 4000 bytes stay.

If the connection breaks halfway instead, the present code has already truncated settings.json and then removes it. Under the new code the bytes go to settings.json.part in the same folder. The catch deletes that partial file and settings.json is never opened for writing. This matters for CloudFile, which downloads to its local file with overwriting on; a device that goes offline in mid-refresh can then probably carry on with the copy it had.

I considered a smaller fix: keep writing to dstFile and simply skip the delete when the file existed before. That does not help, since opening the output stream already empties the file, and a truncated file left under the real name is worse than none because it looks valid. Writing elsewhere and moving at the end is the only shape in which the old bytes are still there when something goes wrong.

The partial file has to sit next to dstFile rather than in a system temp folder. A rename within one folder stays on one file system, whereas a move between storage volumes may be refused. The name with the added suffix also no longer ends in .json, so a listing that filters on that ending does not pick up an unfinished download.

Before the move I close the output stream explicitly, so that an error on close counts as a failed download instead of being swallowed in the finally block. The finally block closes it a second time, which is harmless for a FileOutputStream. If the move fails I throw, so the existing catch does the clean-up and the method returns false through the one path it already has.

File.renameTo replaces an existing file on Android and other Unix-like systems, but the Java contract leaves that to the platform. So the move helper tries the plain rename first and only when that is refused deletes the target and tries again. The second attempt has a small gap: if the delete works and the rename still fails, the old file is lost. I accept that, because the alternative is that overwriting never works on such a platform, while today it does.

For the folder case I let unzip write into a staging folder and bring its content in only once extraction has reported success. Suppose the folder holds index.html and a css directory, and the archive breaks in its second entry. Today both index.html and css are removed first, then unzip returns false, and the folder is left with _tmpFile and whatever had been extracted by then. With staging, unzip returns false before anything old has been touched; the staging folder and the archive are removed, and index.html and css are still there.

There is a quieter variant. ZipInputStream delivers no entry at all for data that is not a zip, for example an HTML page sent with status 200. The extraction loop then probably just ends and reports success, so today the folder would be emptied and the result would be true. I therefore check that staging actually contains something before clearing. This turns a true into a false for an empty archive when old content is to be removed, which is a visible change, but replacing a working folder with nothing can hardly be what anyone means by a successful update.

The staging folder goes inside dstFolder, not beside it. A sibling could show up in code that lists the parent folder, and the folder already has a reserved name in _tmpFile, so one more is in keeping. The clearing loop has to spare staging, which it does by comparing the File objects; the archive needs no such exception any more, because unzip has removed it by then. Staging left over from a killed process is deleted before extraction, otherwise its entries would be mixed into the new content.

The swap is not atomic. Between clearing and the last rename there is a window in which a killed process leaves an incomplete folder. Today that window spans the whole extraction; afterwards it covers only deletes and renames. Moving the old content aside and rolling back would narrow it further, but that needs recovery logic at the next start, and I do not think it earns its weight here. The cost of staging is that old and new content briefly need storage at the same time.

One rare case changes: if an old directory cannot be deleted and the archive has a directory of the same name, the rename fails and the result is false, where extraction today could write into the leftover directory. A mix of old and new files reported as success is no better, so I leave it like that. The path without removeSrc still calls unzip directly on dstFolder with the same arguments.

AvHtmlTemplateUpdateTask calls downloadAndUnzip with removal on and also calls deleteDirectory on the same folder, probably when the update has failed. If so, it still throws the old templates away by its own choice, and whether it should is a question for that class. Signatures and the meaning of the boolean result stay as they are, so no caller has to change.

Tests should pin the failure paths above all. For downloadFile: an existing file keeps its exact bytes after an error status and after a connection cut in mid-body, no .part file remains, and a good response replaces the content. For downloadAndUnzip with removal: a broken archive and a non-zip body both give false with the old tree intact and neither _tmpFile nor _tmpUnzip present, while a good archive leaves exactly its own entries. One more case should start with a stale _tmpUnzip in place and check that nothing from it survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a zip over HTTP into a folder and extracts it there, and adds helpers for recursive
  * deletion, buffer filling and a .json name filter. downloadAndUnzip drives the flow: downloadFile
- * saves the archive as a temporary file inside the target folder, deleteFolder optionally clears
- * everything else, and unzip extracts the archive and then deletes it. downloadFile reads through
+ * saves the archive as a temporary file inside the target folder and unzip extracts it, either
+ * straight into that folder or, when the old content is to go, into a staging folder whose content
+ * then takes the place of the old. downloadFile reads through
  * readFully, whose I/O errors escape unchecked and land in downloadFile's catch, which deletes the
  * partial file.
  */
@@ -40,51 +41,71 @@
     };
 
     /**
-     * Returns true only when download and extraction both succeed. With removeSrc the folder is
-     * cleared after the download, so a failed download leaves existing content untouched.
+     * Returns true only when download and extraction both succeed. With removeSrc the old content
+     * is cleared only after the extraction, so a failed download, a failed extraction or an archive
+     * without entries gives false and leaves existing content untouched.
      */
     public static boolean downloadAndUnzip(String urlStr, File dstFolder, boolean removeSrc) {
         boolean result = false;
         try {
             if (dstFolder.isDirectory() || dstFolder.mkdirs()) {
-                // The archive lands inside dstFolder under a fixed name, which is why the clearing
-                // step must skip it.
+                // The archive lands inside dstFolder under a fixed name, so one left behind by an
+                // interrupted run is replaced by the next download.
                 File zipFile = new File(dstFolder,"_tmpFile"); 
                 if (downloadFile(urlStr, null, null, zipFile, true)) {
                     if (removeSrc) {
-                        String[] skip = new String[]{zipFile.getName()};
-                        try {
-                            // delete everything in the folder except the downloaded archive
-                            if (dstFolder.exists() && dstFolder.isDirectory()) {
-                                File[] list = dstFolder.listFiles();
-                                if (list!=null) {
-                                    for (int i=0;i<list.length;i++) {
-                                        File src = list[i];
-                                        if (src.isDirectory()) {
-                                            deleteFolder(src,true);
-                                        } else {
-                                            boolean deleteFile = true;
-                                            for (int j=0;j<skip.length;j++) {
-                                                if (skip[j].equals(src.getName())) {
-                                                    deleteFile = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (deleteFile)
-                                                src.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) { }
+                        result = replaceContent(zipFile, dstFolder);
+                    } else {
+                        // Entries are written over the old content; true deletes the archive after
+                        // a successful extraction.
+                        result = unzip(zipFile, dstFolder, true);
                     }
-                    // Runs even if clearing threw, since that error is swallowed; true deletes the
-                    // archive after a successful extraction.
-                    result = unzip(zipFile, dstFolder, true);
                 }
             }
         } catch (Throwable t) { }
         return result;
+    }
+
+    /**
+     * Extracts the archive into a staging folder inside dstFolder and swaps the result in for the
+     * old content only when extraction succeeded and gave at least one entry. The archive and the
+     * staging folder are removed in every case.
+     */
+    private static boolean replaceContent(File zipFile, File dstFolder) {
+        File staging = new File(dstFolder, "_tmpUnzip");
+        try {
+            // leftovers of an interrupted run must not mix with the new entries
+            if (staging.exists() && !deleteFolder(staging, true))
+                return false;
+            if (!unzip(zipFile, staging, true))
+                return false;
+            File[] fresh = staging.listFiles();
+            if (fresh==null || fresh.length==0)
+                return false;
+            File[] old = dstFolder.listFiles();
+            for (int i=0;old!=null && i<old.length;i++) {
+                // deleteFolder gives false for a plain file, which is then deleted directly
+                if (!old[i].equals(staging) && !deleteFolder(old[i], true))
+                    old[i].delete();
+            }
+            boolean ok = true;
+            for (int i=0;i<fresh.length;i++) {
+                if (!moveOver(fresh[i], new File(dstFolder, fresh[i].getName())))
+                    ok = false;
+            }
+            return ok;
+        } finally {
+            deleteFolder(staging, true);
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Renames src to dst. Where the platform refuses to rename over an existing file, dst is
+     * deleted first and the rename is tried again.
+     */
+    private static boolean moveOver(File src, File dst) {
+        return src.renameTo(dst) || (dst.delete() && src.renameTo(dst));
     }
 
     /**
@@ -118,10 +139,13 @@
      * overwriteIfExist is false, or when its parent is missing and cannot be created. With user
      * and pass both null the client carries the ClientConfig partner id and secret via
      * createClient; otherwise a default client is used and user and pass are not applied.
+     * The body goes to a .part file next to dstFile and takes its place only when complete, so a
+     * failed download leaves an existing dstFile as it was.
      */
     public static boolean downloadFile(String url, String user, String pass, File dstFile, boolean overwriteIfExist) {
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
         try {
             if (dstFile.isDirectory() || (dstFile.exists() && !overwriteIfExist) || (!dstFile.getParentFile().exists() && !dstFile.getParentFile().mkdirs())) {
                 return false;
@@ -146,8 +170,8 @@
                 Call call2 = client.newCall(b.build());
                 response = call2.execute();
                 int code = response.code();
-                // Codes of 400 and up become an exception, so the outer catch deletes dstFile and
-                // returns false.
+                // Codes of 400 and up become an exception, so the call returns false before
+                // anything is written.
                 if (code>=400) {
                     throw new Exception("Bad HTTP response-"+code+" "+response.message());
                 }
@@ -157,7 +181,9 @@
                 throw t;
             }
 
-            out = new FileOutputStream(dstFile);
+            // same folder as dstFile, so the final rename stays on one file system
+            partFile = new File(dstFile.getParentFile(), dstFile.getName()+".part");
+            out = new FileOutputStream(partFile);
             // The first chunk is a single read and later ones use readFully; the loop stops on the
             // first result of zero or less, such as -1 at end of stream.
             int read = in.read(buff);
@@ -173,12 +199,16 @@
                 read = FilesUtil.readFully(in, buff);
             }
 
+            // closed here so that an error on close counts as a failed download
+            out.close();
+            if (!moveOver(partFile, dstFile))
+                throw new Exception("Cannot replace "+dstFile.getName());
             return true;
         } catch (Throwable t) {
-            // Deletes dstFile on any failure, including a file that existed before the call when
-            // overwriting was allowed.
+            // Deletes only the partial file, if the download got that far.
             try {
-                dstFile.delete();
+                if (partFile!=null)
+                    partFile.delete();
             } catch (Throwable tt) {}
         } finally {
             try { in.close(); } catch (Throwable t) {}
